After a post tile is removed or inserted, tapping a tile that was not redrawn can report its old place in the list, so the wrong post may be opened or deleted. Tile and delete taps should always report where the tile is now.

Both click listeners close over the position argument that onBindViewHolder receives, and hand it to itemClick and del. That number is right when the tile is bound, but RecyclerView does not rebind the tiles that merely shift when an item is inserted or removed with a fine-grained notification. The comment above the delete listener already admits this. The number a listener gets is then the place the tile used to have.

Take three posts A, B and C, bound at 0, 1 and 2. If B is taken out and notifyItemRemoved(1) is called, C moves to 1 but keeps its listeners. Under the present lines a tap on C's delete icon calls del with 2, which is past the end of a two-item list, and a tap on the tile calls itemClick with 2 as well. Asking the holder when the tap happens gives 1 in both cases. With four posts the present result is quieter and worse: after the same removal, C reports 2, which is now D's place.

I could have every owner call notifyDataSetChanged after each change, but that puts the burden outside the adapter and gives up the item animations. Reading holder.getAdapterPosition() inside onClick solves it where the number is produced, and leaves both listener interfaces alone. The holder parameter becomes final because the anonymous classes now capture it, while position no longer needs to be.

The holder can answer NO_POSITION, for example while a removed tile is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give listeners an index they have no reason to expect, so such a tap is dropped; this also covers a quick second tap on a delete icon. An owner that changes the list without notifying the adapter is not helped. A test should remove a middle item with notifyItemRemoved, let layout run, and check that both taps on the following tile report its new index, and that a tap on a holder without a position reaches neither listener.

@@ -1,8 +1,8 @@
 /*
  * Shows PostBean entries as round name tiles in a RecyclerView, each with an optional add icon and
  * an optional delete icon driven by the bean's flags. Taps on the tile go to the item listener and
- * taps on the delete icon go to the delete listener, each with the bound position. Neither
- * listener is required, and a tap with none set does nothing.
+ * taps on the delete icon go to the delete listener, each with the tile's position at the tap.
+ * Neither listener is required, and a tap with none set does nothing.
  */
 package com.ym.yimai.adapter;
 
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         if (postBeans != null && postBeans.size() > 0) {
             PostBean postBean = postBeans.get(position);
             if (postBean == null) {
@@ -93,25 +93,28 @@
             }
         }
 
+        // Tiles can shift without being rebound, so both listeners ask the holder for its position
+        // at the tap. A tap on a tile that has no position at that moment is dropped.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapPosition = holder.getAdapterPosition();
 
                 // The list must be non-null and non-empty for a tile tap to reach the listener;
                 // the delete tap below has no such check.
-                if (itemListener != null && postBeans != null && postBeans.size() > 0) {
-                    itemListener.itemClick(v, position);
+                if (itemListener != null && postBeans != null && postBeans.size() > 0
+                        && tapPosition != RecyclerView.NO_POSITION) {
+                    itemListener.itemClick(v, tapPosition);
                 }
             }
         });
 
-        // The position is captured at bind time, so it can go stale if items are removed without
-        // rebinding.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delListener != null) {
-                    delListener.del(v, position);
+                int tapPosition = holder.getAdapterPosition();
+                if (delListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    delListener.del(v, tapPosition);
                 }
 
             }
